The my-men list can show rows that do not belong to the selected product_flag. If someone switches while an earlier request is still running, the late answer is displayed as if it matched the new selection, and it also closes the progress dialog early. If the request after a switch fails, the rows of the previous selection stay on screen under the new one. The rows shown should always belong to the current selection, or the list should be empty when they could not be loaded. A failed reload of the same selection must keep its rows.

The screen has one piece of state that matters here, product_flag, and one list whose rows are supposed to reflect it. switchContent flips the flag, sets mPageIndex to 1 and calls getData. getData passes product_flag to GNApiManager.getMyMenList along with an anonymous listener. That listener remembers nothing about the request it was made for, so when an answer arrives nothing links it to the selection that asked for it.

The first consequence is a race. Suppose the flag is 1 and a request is running when the user switches to 2. A second request goes out. If the answer for 1 arrives last, successResult closes the dialog and hands those rows to doSuc, exactly as it would for the answer for 2. The flag says 2 and the rows come from 1. If the answer for 1 arrives first, the wrong rows are probably visible for a moment, and the progress dialog is closed while the wanted request is still outstanding.

The second consequence is the failure path. errorResult only calls cancelProgressDialog, so the list keeps what it had. For a failed refresh of the same selection that is the right behaviour, because old rows are better than none. After a switch it is misleading: with rows for 1 on screen, a switch to 2 that fails leaves product_flag at 2 and the rows of 1 underneath it.

Putting the flag back when the request fails looks tempting, but I decide against it. GirlNationMainActivity reads getProduct_flag, compares it with 1 and 2, and calls switchContent, so it probably adjusts its own display around that call. Reverting the value later, from a network callback, would leave the activity out of step with no signal that anything had changed. The flag therefore keeps flipping immediately inside switchContent, and it is the list that has to follow it.

For the race, comparing the flag a request was sent with to the current flag is the obvious check, but it is not enough. With a quick 1, 2, 1 sequence the very first answer carries flag 1 and would pass, although it may have been asked for with a different page index, while mPageIndex has since gone back to 1. I count switches instead. Each request remembers the value of switchCount when it is sent, and an answer whose value differs from the current one is ignored. In that sequence the count goes 0, 1, 2 and only the request sent at 2 is accepted.

An ignored answer must also leave the dialog alone, which is why the check comes before cancelProgressDialog in both callbacks. The switch that made an answer outdated has also started a newer request, and that request closes the dialog when it succeeds or fails. This relies on every request ending in one of the two callbacks, which the present code already depends on for closing the dialog at all. It also assumes that the base class keeps a single dialog, which still has to be checked.

For failures I need to know which selection the visible rows belong to, and that is separate from product_flag. shownFlag holds it: it is set to the request's flag just before doSuc, and it is null while no answer has been accepted or after the rows have been cleared. On an error, the list is emptied only if shownFlag is set and differs from the flag of the failed request. With shownFlag 1, a failed request for 2 clears the list, and a failed request for 1 leaves it as it is. A failure on the very first load finds shownFlag null and still does nothing beyond closing the dialog.

The two pieces work together in the quick sequence. If the rows for 1 are on screen, the user goes to 2 and straight back to 1, and the last request fails, the answer for 2 has been ignored and shownFlag is still 1. The rows stay, which is correct because they do match the selection. Clearing the list at the moment of the switch would have lost them, and it would also blank the screen on every successful switch, so I clear only when the failure is known.

Emptying goes through the adapter and not through doSuc. Passing an empty list to doSuc would report a failure as a successful empty page, and it probably has paging effects that I do not want to trigger. setNewData on BaseQuickAdapter replaces the rows directly. I give it a new ArrayList, so the adapter has a list of its own to which later pages can be appended. The adapter is taken from rvList, and because an error can arrive when the view is no longer there, clearRows does nothing to the list if rvList is null.

setProduct_flag stays a plain setter. It does not start a request, so counting it as a switch would discard a running answer with nothing to take its place, and the dialog would stay open. If someone sets a flag and then calls getData, that request still carries its own flag, so shownFlag is right on success and a failure clears rows of another flag. A switchContent call with a flag other than 1 or 2 still counts, because it too resets the page and sends a new request.

All of the new state is plain fields with no locking. That is fine as long as the callbacks arrive on the main thread, which is probably so because they already drive the dialog and the list. What remains to be checked is whether doSuc also ends some refresh indicator. An ignored answer no longer reaches it, so in that case the indicator would wait for the newer request.

A test should hold back the listeners and answer them in a chosen order. The answer for 1 arriving after the switch to 2 must reach neither doSuc nor cancelProgressDialog, whether it is a success or an error. A failed switch from 1 to 2 must leave an empty list with getProduct_flag returning 2. A failed repeat of the same flag must keep its rows, and so must the 1, 2, 1 sequence whose last request fails. An ordinary successful switch should still pass its rows to doSuc with 1000.

@@ -2,8 +2,10 @@
  * A paged list screen that asks GNApiManager.getMyMenList for rows, filtered by product_flag, and
  * hands the returned List to the inherited doSuc. initView registers the fragment on the top
  * GirlNationMainActivity. The activity can then call switchContent to flip product_flag between 1
- * and 2 and reload from the first page. The request closes the progress dialog whether it succeeds
- * or fails. Item and child clicks do nothing.
+ * and 2 and reload from the first page. Answers to requests sent before the latest switch are
+ * ignored, and the latest request closes the progress dialog whether it succeeds or fails. If it
+ * fails while the rows of another product_flag are on screen, the list is emptied. Item and child
+ * clicks do nothing.
  */
 package com.zaltatec.cloud.village.girlnation.fragment;
 
@@ -24,6 +26,7 @@
 import com.zaltatec.cloud.village.view.SimpleDividerItemDecoration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMenFragment extends BaseListFragment {
@@ -33,6 +36,18 @@
      * set through setProduct_flag stays as it is but still triggers a reload.
      */
     private int product_flag = 1;
+
+    /**
+     * The product_flag that the rows on screen were requested with. It is null until the first
+     * successful answer and again after clearRows.
+     */
+    private Integer shownFlag;
+
+    /**
+     * Number of switchContent calls so far. A request remembers the value it was sent with, so that
+     * its answer can be recognised as outdated after a later switch.
+     */
+    private int switchCount = 0;
 
     public int getProduct_flag() {
         return product_flag;
@@ -70,25 +85,41 @@
 
     @Override
     public void getData() {
-        // On success the raw payload is passed on unchanged. On error only the dialog is closed,
-        // so the list keeps whatever it showed before.
+        // On success the raw payload is passed on unchanged. On error the dialog is closed and the
+        // list keeps its rows, unless they belong to another product_flag than the failed request.
+        // Both callbacks ignore the answer if switchContent has been called in the meantime.
+        final int requestFlag = product_flag;
+        final int requestSwitch = switchCount;
         GNApiManager.getMyMenList(new GWResponseListener() {
             @SuppressWarnings("unchecked")
             @Override
             public void successResult(Serializable result, String message, int tag) {
+                // The newer request is still running and closes the dialog itself.
+                if (isOutdated(requestSwitch)) {
+                    return;
+                }
                 //取消加载框
                 cancelProgressDialog();
 
                 // Unchecked raw cast; the element type is not checked here, and the annotation
                 // above only silences the warning.
                 List data = (List) result;
+                shownFlag = requestFlag;
                 doSuc(data, 1000);
             }
 
             @Override
             public void errorResult(Serializable result, String errorMsg, int errorCode, int tag, String data) {
+                if (isOutdated(requestSwitch)) {
+                    return;
+                }
                 //取消加载框
                 cancelProgressDialog();
+
+                // A failed reload of the same filter keeps its rows; rows of the other one must go.
+                if (shownFlag != null && shownFlag != requestFlag) {
+                    clearRows();
+                }
             }
         }, product_flag);
     }
@@ -112,7 +143,32 @@
         } else if (product_flag == 2) {
             product_flag = 1;
         }
+        // From here on, answers to requests that are still running no longer count.
+        switchCount++;
         mPageIndex = 1;
         getData();
     }
+
+    /**
+     * Tells whether switchContent has been called since the request with this count was sent.
+     */
+    private boolean isOutdated(int requestSwitch) {
+        return requestSwitch != switchCount;
+    }
+
+    /**
+     * Empties the list without going through doSuc, which is meant for successful answers only.
+     */
+    @SuppressWarnings("unchecked")
+    private void clearRows() {
+        shownFlag = null;
+        // An error may arrive when the view is already gone.
+        if (rvList == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = rvList.getAdapter();
+        if (adapter instanceof BaseQuickAdapter) {
+            ((BaseQuickAdapter) adapter).setNewData(new ArrayList());
+        }
+    }
 }
